The document screen's contract has no way to say that a document needs certain text filled in before it can be saved or printed. The button flags are two booleans that know nothing about name, table and place, so a blank form and a finished one look equally ready. I want a screen to be able to state, per document type, which of the three texts are required, find out which of those are still blank, and have save and print unavailable until they are filled. Screens that state no requirement must behave exactly as today.

The contract hands the UI its state through separate observables, among them the document type, the text fields and the button flags. FieldsModel carries name, table and place, and its constructor insists only that each is non-null. ButtonsModel carries isAbleToSave and isAbleToPrint and stores whatever two booleans it is given. Nothing in either type relates one to the other, and nothing in the contract says what a finished document looks like.

That is the gap. A blank string satisfies every check FieldsModel makes, so a model with no usable table is as valid as a full one. Any code that wants to hold back save or print has to pick the strings out by hand, choose its own idea of blank, and then build the flags itself. If the presenter and the bottom sheet both did that, they could easily disagree, and neither could tell the user which text is missing without writing the same checks again.

A concrete case shows it. Take new FieldsModel("Lunch", " ", "Hall") together with new ButtonsModel(true, true). Today the fields constructor accepts the single space, the buttons constructor stores both flags as true, and there is no operation that brings the two together. Whoever holds both objects sees a document that may be saved and printed, although its table is only whitespace.

Three things are needed: a name for each text field, a place to state which of them are required, and a way to apply that statement to the current models. For the first I add a Field enum nested in DocumentView, with NAME, TABLE and PLACE. Each constant reads its own text out of a FieldsModel through an abstract textIn method. I prefer that to a switch over the enum inside FieldsModel, because a switch needs a default branch, and a fourth constant could fall into it quietly. With the abstract method, a new constant does not compile until it says what it reads.

The requirement itself belongs to the screen, and it plausibly depends on the document type, since the contract already has the type as something the user selects. So getRequiredFields takes a ChequeInfo.Type and returns a set of Field. I do not want to guess which types need a table or a place, because that is a business rule and nothing in the contract settles it. The method is therefore a default one that returns an empty set, and an implementation overrides it once the rule is known.

That default is also what keeps existing screens as they are. DocumentPresenter implements this interface, and an abstract method would break it until it was changed too. With a default body it keeps compiling, requires nothing, and so never has anything missing. The constructors of both models keep their signatures and their checks, so the updater classes and the bottom sheet get the same objects as now.

The work of finding blanks goes into FieldsModel as getMissing, which takes the required set and returns those whose text is blank. I considered rejecting blank strings in the constructor, next to the null checks, but that would be wrong: a user who clears a text before typing a new one passes through a blank state, and the model has to be able to hold it. Being incomplete is a normal condition to report and no reason to throw.

Blank means empty after trim. That treats "", " " and a tab alike, which matches what someone looking at a printed document would call missing. Trim only strips characters up to the ordinary space, so a text made of a non-breaking space alone would still count as filled. I accept that, since such input is unlikely from a keyboard and the rule stays easy to explain. The stored text itself is not altered, so " Hall " keeps its spaces.

The result is an EnumSet, which iterates in declaration order whatever order the required set has. A message that lists what is missing therefore always reads name, table, place. Each call builds a new set, so a caller that changes its result cannot disturb anyone else. Passing null for the required set fails through the same Intrinsics check the constructor uses.

For the buttons I add limitedBy to ButtonsModel, taking the fields and the required set. If nothing is missing it returns the same instance, with its flags untouched; otherwise it returns a model with both flags false. It can only take ability away. That matters because the save flag probably goes off for reasons of its own, such as a save already made, and filled-in text must not turn it back on. I do not fold the rule into the ButtonsModel constructor, because the flags are also set without any fields at hand.

Run through the new code, the earlier example behaves as wanted. With NAME and TABLE required, getMissing on ("Lunch", " ", "Hall") returns a set holding only TABLE, and limitedBy on the (true, true) buttons gives (false, false). With only NAME required, the same fields yield an empty set and limitedBy hands back the very same buttons object. With (false, true) buttons and nothing missing, the outcome is still (false, true).

I also want one question that can be put to the screen directly, for instance at the start of save or print. getMissingFields reads the current document type, asks getRequiredFields about it, and applies the answer to the current fields. It is a one-time reading, and its comment says so. The bottom sheet already subscribes to the document type and the buttons and is composed from a fields state, so it should call getMissing and limitedBy on those observed values; otherwise it would not recompose while the user types. The two readings inside getMissingFields are separate, which is harmless if all of this runs on the main thread, as it probably does.

Two things lie outside this contract. Until an implementation overrides getRequiredFields, and the sheet or presenter applies limitedBy, no user sees a difference; this gives them the shared rule to build on. The other is that default methods in an interface need Java 8 language support in the build, which still has to be checked, though it is very likely on in a project that uses Compose.

Tests should pin the behaviour at its edges. An empty required set must yield nothing missing even when all three texts are blank, and limitedBy must then return the same instance. Each constant needs a case where only its own text is blank, so that a swapped getter is caught. A whitespace-only text must count as missing, and a blank text that is not required must not be reported. A flag that is off must stay off when everything is filled. Finally, a small fake screen overriding getRequiredFields for one type should show that getMissingFields follows a change of type.

@@ -4,10 +4,16 @@
  * FieldsModel are immutable value classes. Each has a bitmask constructor that fills defaults, and
  * a copy$default that uses the same bits to decide which fields keep their current value. The
  * updater classes change one field at a time through copy$default.
+ *
+ * Field names the three text fields. A screen can state per document type which of them must hold
+ * text; FieldsModel tells which of those are still blank, and ButtonsModel can be limited by it.
  */
 package app.document3;
 
 import com.arkivanov.decompose.value.Value;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +48,24 @@
 
     Value<ChequeInfo.Type> observeDocumentType();
 
+    /**
+     * The fields that must hold text before a document of this type is saved or printed. None are
+     * required unless an implementation overrides this.
+     */
+    default Set<Field> getRequiredFields(ChequeInfo.Type chequeType) {
+        return EnumSet.noneOf(Field.class);
+    }
+
+    /**
+     * The required fields that are blank right now, for the current document type. This reads the
+     * values once; a screen that has to follow typing calls FieldsModel.getMissing on the fields
+     * it observes.
+     */
+    default Set<Field> getMissingFields() {
+        ChequeInfo.Type chequeType = observeDocumentType().getValue();
+        return observeFields().getValue().getMissing(getRequiredFields(chequeType));
+    }
+
     final class ButtonsModel {
         private final boolean isAbleToSave;
 
@@ -86,6 +110,18 @@
 
         public final boolean isAbleToSave() {
             return this.isAbleToSave;
+        }
+
+        /**
+         * Gives this model back while every required field holds text, and a model with both flags
+         * off otherwise. A flag that is already off is never turned on.
+         */
+        public final ButtonsModel limitedBy(FieldsModel fields, Set<Field> required) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            if (fields.getMissing(required).isEmpty()) {
+                return this;
+            }
+            return new ButtonsModel(false, false);
         }
 
         public ButtonsModel(boolean z, boolean z2) {
@@ -180,6 +216,21 @@
             return this.table;
         }
 
+        /**
+         * Those of the required fields whose text is empty or only whitespace, in the order of
+         * Field. Each call returns a new set.
+         */
+        public final Set<Field> getMissing(Set<Field> required) {
+            Intrinsics.checkNotNullParameter(required, "required");
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required) {
+                if (field.textIn(this).trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
         public FieldsModel(String name, String table, String place) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(table, "table");
@@ -214,4 +265,32 @@
             this(null, null, null, 7, null);
         }
     }
+
+    /**
+     * The text fields of a document, in the order in which missing ones are reported.
+     */
+    enum Field {
+        NAME {
+            public String textIn(FieldsModel fields) {
+                return fields.getName();
+            }
+        },
+
+        TABLE {
+            public String textIn(FieldsModel fields) {
+                return fields.getTable();
+            }
+        },
+
+        PLACE {
+            public String textIn(FieldsModel fields) {
+                return fields.getPlace();
+            }
+        };
+
+        /**
+         * The text that the given model holds for this field, exactly as it was entered.
+         */
+        public abstract String textIn(FieldsModel fields);
+    }
 }
